When a freshly loaded banner view cannot be added to the container, the previous banner has already been destroyed and removed, so the slot goes blank. The older banner should stay on screen and stay kept until the new view is actually in the container.

In onAdLoaded, once the container and banner-view checks pass, the code calls destroyOldTTBannerViewAd, then container.removeAllViews(), and only then tries container.addView(currentView). If addView throws, it posts error 4003 and returns. By then the old banner is destroyed and its view is gone. That breaks the class's promise of keeping a banner on screen until its replacement is ready. It also leaves mOldTTBannerViewAd null while mTTBannerViewAd holds a banner that never showed. The next onLoadGM then keeps that unshown banner as the "old" one instead of a visible one.

The fix is to reorder the swap. I add the new view first. Only if that succeeds do I remove the other children and destroy the kept older banner. Restoring the old view after a failed addView would mean remembering and re-adding views, which is more fragile. Adding first means there is nothing to undo. I cannot call removeAllViews after adding, because it would take the new view too. Instead I walk the children from the end and remove every one that is not currentView, so the indices stay valid. As before, a removal error is only printed. After a failed addView the state matches a failed load: the older banner is still kept and visible. The next onLoadGM destroys the unshown mTTBannerViewAd, as its comment already describes. The field's doc comment should say the banner is kept until the replacement view has been added to the container.

For example, say the container shows V1 from banner one and banner two's view V2 makes addView throw. Today banner one is destroyed, the container is empty, and 4003 is posted. With the new order, V1 stays in the container, banner one stays in mOldTTBannerViewAd, and 4003 is still posted. On success the outcome is unchanged: only V2 remains, banner one is destroyed, eCPM is recorded and received is posted. One edge case: if a child fails to be removed, it lingers beside V2, but the error is still only printed, as it was before.

A test should make addView fail and assert that the old child remains and the old banner is not destroyed. A second test should check that a successful load leaves exactly one child.

@@ -32,7 +32,7 @@
     public final static String TAG = "GroMoreBannerAd";
     /**
      * mOldTTBannerViewAd holds the banner still shown while later loads are pending or have failed,
-     * and is kept until a replacement view is ready.
+     * and is kept until a replacement view has been added to the container.
      */
     private GMBannerAd mTTBannerViewAd, mOldTTBannerViewAd;
 
@@ -186,15 +186,8 @@
             return;
         }
         // 把banner添加到自己的banner容器中show出来
-        //移除之前添加的所有view，都是广告
-        destroyOldTTBannerViewAd();
-        // The old banner is destroyed before the container is cleared. A removal error is only
-        // printed, so the new view is still added.
-        try {
-            container.removeAllViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The new view is added before anything is removed, so a failed addView leaves the
+        // previous banner on screen and still kept.
         try {
             container.addView(currentView);
         } catch (Exception e) {
@@ -205,6 +198,16 @@
                     "广告视图安装失败: " + e.getMessage()));
             return;
         }
+        //移除之前添加的所有view，都是广告
+        // Every child except the new view is removed; a removal error is only printed.
+        try {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != currentView) container.removeViewAt(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        destroyOldTTBannerViewAd();
         try {
             // Reads the window attributes and sets them back unchanged; failures here are only
             // printed and do not stop the post below.
